When the category product page is destroyed and rebuilt by the system, for example on rotation, the shopper's chosen brand and sort order are dropped. The page comes back with an unfiltered list and has to be narrowed all over again. Please make it come back as it was left: same category, including one picked on the page, same brand and sort order applied to the products, and same text on the brand and sort tabs. Briefly showing the unfiltered list before the filtered one arrives is fine. A fresh opening of the page must behave as it does today.

onCreate already intends to support a rebuilt page. When it receives a saved state it takes CATEGORY_ID and CATEGORY_NAME from it, and it then tests whether the id is still 0. It restores nothing else there. nowBrand and nowSort are plain fields, so a new instance starts with null and 0 whatever the shopper picked before.

The writing side matters too. Reading CATEGORY_ID is only useful if something stores it, and the value worth storing is the category on screen, not the one the page was opened with. The page is started by click listeners through an Intent, and a rebuilt page probably falls back to that Intent's category when no id comes back. A shopper who moved to another category would then land on the first one again. So I want this class to override onSaveInstanceState itself and store nowCate's id and name whenever nowCate is set.

Before the first response nowCate is null. In that window I store CATEGORY_ID and CATEGORY_NAME as they stand. This also covers two rebuilds in quick succession: the second one can happen before any load finishes, and the id restored by the first must not be lost. nowBrand and nowSort are fields that onCreate has filled by then, so they carry over the same way.

Restoring the two filter fields is not enough, because loadContents does not use them. Its UI step just calls renderPage on the goods it received for the category. The filters only reach the server through filterPage, whose query also needs nowCate, and that is null until the first load has answered. The earliest safe moment to apply restored filters is therefore right after loadContents has set its fields, on the UI thread.

At that point I could skip renderPage and go straight to filterPage. I prefer to render first and filter second. If the filter query failed, skipping the render would leave the page with its progress bar and no goods at all, although a good response had already arrived. Rendering first costs a brief look at the unfiltered list, which the request accepts. I call filterPage with false because the brand list has just been loaded for this category and there is no reason to replace it.

The follow-up needs a clear trigger. Testing nowBrand and nowSort directly inside loadContents would also fire when the shopper picks a sort order while the first load is still running, and that pick already calls filterPage on its own, so the page could send the same query twice. A small boolean, set only when a saved state brings back a brand or a non-zero sort, keeps the extra request to the rebuilt case. It is cleared as soon as it is used.

The tab texts need their own treatment. I could derive the sort label from nowSort, but the option labels live in the sort popup's adapter, and the text is not always a function of the field. Choosing another category puts the prompts back on both tabs while nowSort keeps its value. Storing the text exactly as displayed reproduces every combination without moving the options table. The labels can only be set once initCtrl has looked up the views, so that part goes directly after that call and not next to the fields.

Take a page opened on category 12 where the shopper picks sort code 1, 价格从高到低, and then rotates. Under the present lines the new instance has nowSort 0, loadContents renders the default order, and no follow-up query is sent. Under the new lines the state holds id 12 and sort 1, the flag becomes true, the sort tab shows 价格从高到低 again, and after the first render filterPage sends nowSort 1. If the shopper had moved to category 15 before rotating, 15 is what gets stored, so loadContents asks for 15.

Now take the same page rotated with no filter chosen. The brand comes back as null and the sort as 0, so the flag stays false and loadContents does a single render as it does now. A first opening has no saved state at all, so neither the new restore code nor the label code runs and the flag keeps its default of false.

A test should recreate the activity and check a few things: a picked category, a brand and a sort code all survive; both tab texts match what was displayed before; exactly one filter query follows the first load when a filter was active and none when it was not; and a rebuild before the first response still keeps the category and the filters. The comments on nowBrand and nowSort, and the class overview, describe their starting values and what onCreate reads, so they have to mention the restored case.

@@ -1,7 +1,8 @@
 /*
  * Shows the products of one category in a grid and lets the user narrow them by category, brand
- * and sort order. onCreate reads the category id and name, wires the views and the cart badge,
- * then calls loadContents. Network calls run on the data-loading thread, store their results in
+ * and sort order. onCreate reads the category id and name, and the filters of a restored instance,
+ * wires the views and the cart badge, then calls loadContents. onSaveInstanceState stores the
+ * same values. Network calls run on the data-loading thread, store their results in
  * the shared fields (nowCate, brands, categories, goodsEntries), and hand off to renderPage on the
  * UI thread. Each filter tab opens a PopupWindow list built from those fields. A click in the list
  * updates nowCate, nowBrand or nowSort and calls filterPage, which reloads the data and renders
@@ -74,14 +75,18 @@
 	private Category nowCate;
 	/**
 	 * Brand filter sent with queryCategoryDetail. It is null until a brand or a new category is
-	 * picked.
+	 * picked, or a saved brand is restored.
 	 */
 	private String  nowBrand;
 	/**
 	 * Sort code from the sort popup's options table (0 to 4). It starts at 0, which is the first
-	 * option.
+	 * option, unless a saved code is restored.
 	 */
 	private int     nowSort;
+	/**
+	 * True while a restored brand or sort order still has to be applied after the first load.
+	 */
+	private boolean filterRestored;
 	/**
 	 * Sibling categories listed in the category popup. They stay null until a load succeeds, and
 	 * showCateFilterPopMenu does nothing while they are null.
@@ -126,6 +131,9 @@
 		if(savedInstanceState != null){
 			CATEGORY_ID = savedInstanceState.getInt("CATEGORY_ID") ;
 			CATEGORY_NAME = savedInstanceState.getString("CATEGORY_NAME") ;
+			nowBrand = savedInstanceState.getString("NOW_BRAND");
+			nowSort  = savedInstanceState.getInt("NOW_SORT");
+			filterRestored = nowBrand != null || nowSort != 0;
 		}
 		
 		if(CATEGORY_ID == 0){
@@ -141,6 +149,11 @@
 		// views that it looks up.
 		initCtrl();
 		
+		if(savedInstanceState != null){
+			tvSelectBrand.setText(savedInstanceState.getString("BRAND_LABEL"));
+			tvSelectSort.setText(savedInstanceState.getString("SORT_LABEL"));
+		}
+		
 		initBackBtn();
 	
 		initShopCart();
@@ -150,6 +163,29 @@
 		initPopupMenuConfig();
 		
 		loadContents();
+	}
+	/**
+	 * Saves what onCreate restores: the category on screen, the brand and sort filters, and the
+	 * labels of the brand and sort tabs.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// nowCate is null until the first response arrives. Until then the id and name that this
+		// instance started with are kept.
+		if(nowCate != null){
+			outState.putInt("CATEGORY_ID", nowCate.getId());
+			outState.putString("CATEGORY_NAME", nowCate.getName());
+		}else{
+			outState.putInt("CATEGORY_ID", CATEGORY_ID);
+			outState.putString("CATEGORY_NAME", CATEGORY_NAME);
+		}
+		outState.putString("NOW_BRAND", nowBrand);
+		outState.putInt("NOW_SORT", nowSort);
+		// The labels are saved as shown, because a category change puts the prompts back without
+		// clearing nowSort.
+		outState.putString("BRAND_LABEL", tvSelectBrand.getText().toString());
+		outState.putString("SORT_LABEL", tvSelectSort.getText().toString());
 	}
 	private void initCtrl(){
 		gridViewGoods = (GridView) this.findViewById(R.id.gridview_goods);
@@ -292,6 +328,12 @@
 						@Override
 						public void run() {
 							CateProductActivity.this.renderPage();
+							// Restored filters need nowCate, so they are applied only now. The
+							// page is rendered first so that it has content if the query fails.
+							if(filterRestored){
+								filterRestored = false;
+								filterPage(false);
+							}
 						}});
                    
 				}catch(Throwable throwable){
